When the film exchange list fails to load, the coach gets no feedback. A dropped connection is swallowed silently, and so is any error response from the server, such as a 500. The screen just stays blank or stale, and the only way to try again is to leave and come back. The screen should say that loading failed and tell a network problem apart from a server error. It should offer to try again on the spot. Requests made obsolete by a newer load, or by leaving the screen, should never produce stale updates or leftover dialogs.

Today the fragment asks TeamsAPI for the team's film exchanges and gives Retrofit an anonymous callback. In onResponse it only acts when response.body() is non-null, and then hands the list to onFilmExchangesLoaded. onFailure is empty. The comment says non-2xx responses leave the existing list untouched, and that part is deliberate: a failed reload should not wipe out what the coach is looking at. But nothing else happens either, so the failure is invisible. A timeout, an offline device or a server error all look the same to the user as a request that is still running.

Take two concrete cases. First, the server answers with HTTP 500. Retrofit delivers onResponse with a null body, the null check fails, and the method returns. mFilmExchanges keeps its previous value, which on a first load has never been assigned. Second, the device is offline. Retrofit calls onFailure with an IOException and the empty body discards it. In both cases the user sees no message and has no retry. After my change, the 500 case shows a dialog saying the server could not return the film exchanges, with code 500 in the text. The offline case shows a dialog asking the user to check the connection. Both dialogs offer a retry button and a cancel button, and the list stays exactly as it was.

I want to keep the reporting in one place, next to onFilmExchangesLoaded, so a private onFilmExchangesLoadFailed takes the message to show. It checks isAdded() first, for the same reason the success path does: the callback can arrive after the fragment is gone, and then there is no activity to build a dialog on. Both callbacks feed it. onResponse uses a server message formatted with response.code(). onFailure uses a fixed connectivity message. I do not show t.getMessage(), because exception texts are often null or too technical for a coach.

I still decide success by response.body() != null rather than by a status-code check. That keeps the existing rule that a missing body never touches the list. It also avoids leaning on Retrofit response helpers whose names shifted between releases. An odd result is that a successful response with no body, such as a 204, is reported as a server error with its code. For an endpoint that should always return a JSON array, I think that is the honest outcome.

The dialog uses MaterialDialog, the same builder and ButtonCallback style the suspended-exchange dialog already uses. I keep autoDismiss off and let each button close the dialog itself, to match that code. The positive button dismisses and calls loadData() again. The negative button only dismisses. The dialog is cancelable, so back or an outside tap also closes it. I keep the built dialog in a field, mLoadErrorDialog. Without it, two failures in a row would stack two dialogs, and the fragment would have no way to close a dialog whose activity is going away.

Retrying opens a new problem. loadData can now run more than once in quick succession: from the retry button, and from loadFromArguments, which also just calls loadData. If an older request is still in flight, its late answer could overwrite a newer one, or report a failure after a newer request has already succeeded. So the fragment keeps the in-flight call in mLoadCall. Each loadData cancels any previous call before starting a new one, which means only the newest request can change the list or raise a dialog.

Cancellation has to be quiet. When Retrofit cancels a call it reports onFailure, and if the cancel races with delivery it can also turn a pending onResponse into a failure. So both callbacks check call.isCanceled() first and return at once. A cancelled request is never reported as an error, and it never touches mLoadCall. That second point matters. If a stale callback reset mLoadCall to null, it could throw away the reference to the newer request. Only a call that is not cancelled clears mLoadCall, just before it reports success or failure.

The success path needs one more piece. If an error dialog is still open when a later load succeeds, for example because loadFromArguments reloaded while it was showing, the dialog would contradict what the list now shows. So onFilmExchangesLoaded dismisses it right after the isAdded() check, before it decides between the empty redirect and updating the list. The empty case matters most here. FilmListActivity.callMe opens a new screen, and a failure dialog left on this activity would be waiting for the user when they come back.

onDetach already swaps mCallbacks back to the dummy implementation so late clicks do nothing. It now also cancels any pending request and closes any open error dialog, then clears both fields. A dialog tied to a destroyed activity leaks its window, and a request completing after detach would have nothing to update anyway. One trade-off: if a retained fragment were detached and reattached, the cancelled load would not restart on its own. loadData is probably called again by the base class on a fresh setup, and this fragment does not appear to be retained. It still has to be checked that AbsListFragment drives loadData that way.

I considered clearing mFilmExchanges or showing an in-list error row on failure. That would throw away a good list because of one failed refresh, which goes against the rule the existing comment states. Row-level errors would also need extra view types that the single-column list does not appear to support. A dialog is also more consistent, since this fragment already uses dialogs to explain a locked exchange. I also considered retrying silently in the background. But a coach who is offline would then wait with no explanation, which is the same complaint as today.

The texts live in private string constants at the top of the class: the title, the two messages and the retry label. The cancel button uses the platform's android.R.string.cancel. Moving these into the app's string resources can come later. The server message goes through String.format with Locale.US, so the code prints as plain digits whatever the device locale. That needs an import of java.util.Locale. The class header comment gains a sentence about failure reporting, and the comment in loadFromArguments now says that a reload also replaces any request still pending.

Callers see no interface change. The Callbacks interface, onFilmExchangeSelected and the public onFilmExchangesLoaded keep their signatures. An activity implementing Callbacks, such as FilmExchangeListActivity, compiles and behaves as before. The only new behaviour a user notices is the dialog on failure and the retry it offers.

Tests should pin down the following. A response with a null body and code 500 leaves mFilmExchanges unchanged and raises one dialog mentioning code 500. onFailure on a live call raises the connectivity dialog. onFailure on a cancelled call raises nothing. A second loadData cancels the first call, and the first call's late callbacks change neither the list nor mLoadCall. A successful load dismisses an open error dialog, including when the list is empty and the user is redirected. onDetach leaves no pending call and no showing dialog. Tapping retry issues exactly one new request.

@@ -3,7 +3,8 @@
  * Taps are passed to the host activity through Callbacks. An empty result sends the user to
  * FilmListActivity instead of showing a list. Suspended exchanges show a lock and open an
  * explanatory dialog rather than forwarding the tap. mCallbacks points at a no-op implementation
- * whenever the fragment is detached, so a late click does nothing.
+ * whenever the fragment is detached, so a late click does nothing. A failed load keeps the current
+ * list and tells the user, who can ask for the exchanges again from the same dialog.
  */
 package com.eldavex.coach.pages;
 
@@ -23,6 +24,7 @@
 import com.eldavex.network.models.User;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,23 @@
 
 public class FilmExchangeListFragment extends AbsListFragment {
 
+  private static final String LOAD_ERROR_TITLE = "Film exchanges unavailable";
+  private static final String LOAD_ERROR_NETWORK =
+          "The film exchanges could not be loaded. Check your connection and try again.";
+  private static final String LOAD_ERROR_SERVER =
+          "The server could not return the film exchanges (code %d). Try again later.";
+  private static final String LOAD_ERROR_RETRY = "Retry";
+
+  /**
+   * The film exchange request currently in flight, or null when none is pending. A new load cancels
+   * it so that only the latest request can update the list.
+   */
+  private Call<List<FilmExchange>> mLoadCall;
+  /**
+   * The dialog reporting the last load failure, kept so that a repeated failure replaces it and so
+   * that it can be closed when the fragment is detached.
+   */
+  private MaterialDialog mLoadErrorDialog;
   /**
    * Starts as the no-op implementation and is swapped for the activity in onAttach.
    */
@@ -46,22 +65,40 @@
 
   @Override
   protected void loadData() {
+    // Only the newest request may update the list, so an older one still in flight is dropped.
+    if (mLoadCall != null) {
+      mLoadCall.cancel();
+    }
     User user = User.getCurrentUser();
     // The team id comes from the current user's active role and is sent as a string, so a current
     // user with a role must exist.
     String teamId = String.valueOf(user.currentRole.teamId);
-    TeamsAPI.getFilmExchanges(teamId).enqueue(new Callback<List<FilmExchange>>() {
+    mLoadCall = TeamsAPI.getFilmExchanges(teamId);
+    mLoadCall.enqueue(new Callback<List<FilmExchange>>() {
       @Override
       public void onResponse(Call<List<FilmExchange>> call, Response<List<FilmExchange>> response) {
+        // A request replaced by a newer load, or dropped on detach, must not touch the list.
+        if (call.isCanceled()) {
+          return;
+        }
+        mLoadCall = null;
         // Retrofit gives a null body for non-2xx responses, so those responses leave the existing
-        // list untouched.
+        // list untouched and are reported to the user instead.
         if (response.body() != null) {
           onFilmExchangesLoaded(response.body());
+        } else {
+          onFilmExchangesLoadFailed(String.format(Locale.US, LOAD_ERROR_SERVER, response.code()));
         }
       }
 
       @Override
       public void onFailure(Call<List<FilmExchange>> call, Throwable t) {
+        // Cancellation is reported as a failure by Retrofit but is not an error worth showing.
+        if (call.isCanceled()) {
+          return;
+        }
+        mLoadCall = null;
+        onFilmExchangesLoadFailed(LOAD_ERROR_NETWORK);
       }
     });
 
@@ -72,6 +109,11 @@
     // The callback can arrive after the fragment has been removed, so nothing runs unless the
     // fragment is still added and getActivity is usable.
     if (isAdded()) {
+      // A successful load supersedes any earlier failure that is still being shown.
+      if (mLoadErrorDialog != null) {
+        mLoadErrorDialog.dismiss();
+        mLoadErrorDialog = null;
+      }
       if (filmExchanges.isEmpty()) {
         // With no exchanges, the user is sent to the plain film list, and mFilmExchanges keeps its
         // old value.
@@ -83,6 +125,43 @@
     }
   }
 
+  /**
+   * Tells the user that the film exchanges could not be loaded and offers to request them again.
+   * The list keeps whatever it showed before.
+   */
+  private void onFilmExchangesLoadFailed(String message) {
+    // Like the success path, a late failure is ignored once the fragment has been removed.
+    if (!isAdded()) {
+      return;
+    }
+    if (mLoadErrorDialog != null) {
+      mLoadErrorDialog.dismiss();
+    }
+    mLoadErrorDialog = new MaterialDialog.Builder(getActivity())
+            .title(LOAD_ERROR_TITLE)
+            .content(message)
+            .positiveText(LOAD_ERROR_RETRY)
+            .negativeText(android.R.string.cancel)
+            .autoDismiss(false)
+            .cancelable(true)
+            .callback(new MaterialDialog.ButtonCallback() {
+              @Override
+              public void onPositive(MaterialDialog materialDialog) {
+                materialDialog.dismiss();
+                mLoadErrorDialog = null;
+                loadData();
+              }
+
+              @Override
+              public void onNegative(MaterialDialog materialDialog) {
+                materialDialog.dismiss();
+                mLoadErrorDialog = null;
+              }
+            })
+            .build();
+    mLoadErrorDialog.show();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -101,6 +180,16 @@
 
     // Reset the active callbacks interface to the dummy implementation.
     mCallbacks = sDummyCallbacks;
+
+    // A pending request or an open error dialog would outlive the activity, so both are dropped.
+    if (mLoadCall != null) {
+      mLoadCall.cancel();
+      mLoadCall = null;
+    }
+    if (mLoadErrorDialog != null) {
+      mLoadErrorDialog.dismiss();
+      mLoadErrorDialog = null;
+    }
   }
 
   @Override
@@ -168,7 +257,8 @@
 
   @Override
   public void loadFromArguments(Bundle arguments) {
-    // The arguments are ignored, and every call fetches the list again.
+    // The arguments are ignored, and every call fetches the list again, replacing any request that
+    // is still pending.
     loadData();
   }
 
